Each report check works with a single row or a single group, so several mistakes would go unnoticed. The payment report is checked for one visit only. The step report is checked with one completed step name. The product view is checked with one product. The summary is checked with one patient who has completed steps.

A report that used one row's count for every row, or counted products per insert instead of per name, would still pass. So would one that mixed one patient's steps into another's group, or got the other visit wrong.

The tests should cover several rows, visits and patients at once.

The file checks three things against rows it writes into the database after a download: the payment report on tab 2, the step report on tab 3, and the summary screen opened from tab 2's service button. Every figure these tests compare comes from one kind of data at a time.

The payment test picks one visit from the spinner, Oficinas Centro at position 2, and checks "$ 20.0". That visit has exactly one normal payment. The step test completes only Foto and waits for exactly one row. The product view gets one inserted row and is expected to show "1". The summary test completes steps only for control number 101 and checks that 102 has none.

The weakness is that each check would still pass against a report that ignores the second dimension. Take the step report with Foto and DPI both completed. Suppose it printed the Foto count on every row. The present test could not notice, because it never has two rows. The product view is the same case: a view that shows one row per inserted payment instead of one row per product name gives "1" for a single Vitamina D either way. The summary would be fine for a screen that attached 101's steps to whichever group came first, because 102 is only ever expected to be empty.

On the payment side, choosing Oficinas Centro only proves that 201's single 20 is isolated. Position 1 is never selected. Nothing checks that Planta Norte shows its two normal payments without the additional one. tvCnt is also never read after a visit is chosen.

So the one purpose here is to make each report face more than one row, visit or patient, and to check each row on its own. I want to strengthen the existing cases where they already set up the right data, and add new cases where the present setup is deliberately minimal. The existing step test's comment depends on exactly one row, so it should stay as it is.

For the payment test, the data already inserted has two visits. After the Oficinas Centro check I also assert tvCnt is "1". Then I select position 1, expect the selected item to be "Visita Planta Norte", and wait for "$ 14.75" with a count of "2". That figure is 10.5 plus 4.25. The 7.5 flagged true belongs to that visit too, and must stay out of the normal view.

This goes in the middle of the existing flow, before the final "Chosen again" part. That part still switches tabs and expects the all-visit total of 39.75. Its comment about not keeping the chosen visit stays true, because the visit chosen last is now Planta Norte rather than Oficinas Centro. Either way it is not the all-visit figure.

With several rows, position is not reliable: the report's order is not something the tests pin, and the summary test already avoids positions for groups. I add a small helper, amountOf, that walks the laid-out children of a RecyclerView. It returns the tvAmt text of the row whose tvTitle matches, or null when no such row is laid out yet. Returning null rather than throwing lets it sit inside a FlowHelper.waitUntil condition while the list is still filling in.

The new step case completes Foto for everyone and DPI only for control number 101. It reads both expected counts with Database_Helper.GetCode, the same way the existing test reads the Foto count, rather than hard-coding them. It waits for two laid-out rows and compares each title's amount.

If the download has more than one Foto row, the two counts differ, which is the point. A report that reused one count for both rows fails. We already know 101 has a DPI step, because the summary test expects it as a child.

The new product case inserts Vitamina D twice, for control numbers 101 and 201 on different visits, and a second product once for 102. Today nothing shows whether the view groups by name. The new expectation is "2" for Vitamina D and "1" for the other product, with exactly two rows.

I keep the existing order of events there. Foto is completed and its row is awaited on the step view before tvAdditionalPay is clicked. Without that, the step view's own load could still arrive after the click and replace the product rows.

The inline ContentValues for the product in the existing step test turns into a product helper beside pay. It puts the same three columns, ProductName, CustomerVisitName and ControlNumber, into LabCustomerMobileProductsPayment, so that test's data does not change. The new test then reads as plainly as the payment setup does.

For the summary, the opening sequence moves into a summary helper used by both summary tests. That sequence is tab(2), the btnService click, the started-intent check against SummryMainActivityApp, building that activity, and polling until lvExp has an adapter. The intent assertion stays inside the helper, so nothing the existing test verified is lost.

The loop that finds groups by their id field becomes a group helper that returns the index or -1. Since -1 would later surface as a confusing adapter error, both summary tests now assert the index is non-negative before using it. That sharpens the existing test slightly and loosens nothing.

The new summary case completes only DPI for 101, and both Foto and DPI for 102. It then expects 101 to have one child, "DPI", and 102 two children, "Foto" then "DPI". The order is the same one the existing test already expects for 101. It also expects both groups to be expanded, extending the existing rule that a group with completed steps is shown expanded.

Under today's tests, a screen that put every completed step under the first group would show 101 with three children and 102 with none. That passes nothing here, but only the new case catches it. I do not assert whether a group with no children is expanded, because nothing in the file pins that.

The header comment gets one more sentence saying the multi-row cases find rows by title and groups by id. The comment about the product row in the step test still holds, since the same single row is inserted. The setup through downloaded() stays shared, so every new case starts from all steps Pending and the counts come only from each test's own updates.

@@ -4,7 +4,9 @@
  * Pending. tab builds MainActivityApp into the shared static host, and select switches its tab and
  * returns the visible fragment's view. The figures appear later, so waitForText and
  * FlowHelper.waitUntil poll for them. The tests expect tab 2 to be the payment report, tab 3 the
- * step report, and tab 2's service button to open SummryMainActivityApp.
+ * step report, and tab 2's service button to open SummryMainActivityApp. Cases with several rows,
+ * visits or patients find report rows by title and summary groups by id, since no order is
+ * asserted, and check each one's own figures so that values of one cannot stand in for another.
  */
 package com.mi.laboratorio;
 
@@ -55,6 +57,15 @@
         db.insert("PatientPayments", null, values);
     }
 
+    /** One paid product row for the given visit and control number. */
+    private static void product(SQLiteDatabase db, String name, String visit, int control) {
+        ContentValues values = new ContentValues();
+        values.put("ProductName", name);
+        values.put("CustomerVisitName", visit);
+        values.put("ControlNumber", control);
+        db.insert("LabCustomerMobileProductsPayment", null, values);
+    }
+
     /**
      * Set by tab and read by select and by the summary test, so tab must be called before select;
      * each tab call replaces the activity held here.
@@ -90,6 +101,47 @@
         FlowHelper.waitUntil(text, () -> text.equals(view.getText().toString()));
     }
 
+    /**
+     * The amount shown in the laid-out row with the given title, or null while no such row is laid
+     * out, so that it can be polled inside FlowHelper.waitUntil.
+     */
+    private static String amountOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.tvAmt)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the summary group whose id field is the given control number, or -1.
+     * Groups are found by their id field rather than by position, because the order of patients
+     * is not asserted.
+     */
+    private static int group(ExpandableListAdapter adapter, String id) throws Exception {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (id.equals(((JSONObject) adapter.getGroup(i)).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the summary from tab 2's service button and gives its list once it has an adapter. */
+    private static ExpandableListView summary() throws Exception {
+        View view = tab(2);
+        view.findViewById(R.id.btnService).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SummryMainActivityApp.class.getName(), intent.getComponent().getClassName());
+        SummryMainActivityApp summary = Robolectric.buildActivity(SummryMainActivityApp.class, intent).setup().get();
+        ExpandableListView list = summary.findViewById(R.id.lvExp);
+        // The summary's adapter is attached later, so this polls for it before groups are read.
+        FlowHelper.waitUntil("the summary", () -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
     /** Downloads, then sets the steps' statuses here: other tests may upload completed steps to the stand-in. */
     private static SQLiteDatabase downloaded() throws Exception {
         DownloadAppTest.downloadAsAna();
@@ -134,6 +186,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Visita Oficinas Centro", visits.getSelectedItem());
         waitForText(view, R.id.tvAmt, "$ 20.0");
+        assertEquals("1", ((TextView) view.findViewById(R.id.tvCnt)).getText().toString());
+        // Position 1 is expected to be the Planta Norte visit: its two normal payments, 10.5 and
+        // 4.25, make 14.75, and its additional 7.5 stays out.
+        visits.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Visita Planta Norte", visits.getSelectedItem());
+        waitForText(view, R.id.tvAmt, "$ 14.75");
+        assertEquals("2", ((TextView) view.findViewById(R.id.tvCnt)).getText().toString());
 
         // Chosen again after a new payment, the tab shows the figures as they are now.
         pay(db, "Visita Oficinas Centro", 201, "Tarjeta", "5", "false");
@@ -150,13 +210,9 @@
         // must equal the number of Foto rows in the table because every one of them is now
         // completed.
         db.execSQL("UPDATE LabCustomerVisitSteps SET Status='Completed' WHERE StepName='Foto'");
-        ContentValues product = new ContentValues();
-        product.put("ProductName", "Vitamina D");
-        product.put("CustomerVisitName", "Visita Planta Norte");
-        product.put("ControlNumber", 101);
         // One product row for the first visit, which the additional view is expected to count as
         // 1.
-        db.insert("LabCustomerMobileProductsPayment", null, product);
+        product(db, "Vitamina D", "Visita Planta Norte", 101);
 
         View view = tab(3);
         RecyclerView rows = view.findViewById(R.id.rvDataList);
@@ -175,32 +231,57 @@
     }
 
     @Test
+    public void stepReportCountsEachCompletedStepSeparately() throws Exception {
+        SQLiteDatabase db = downloaded();
+        // Foto is completed for every patient but DPI only for control number 101, so each of the
+        // two rows must carry its own step's count of completed rows.
+        db.execSQL("UPDATE LabCustomerVisitSteps SET Status='Completed' WHERE StepName='Foto'");
+        db.execSQL("UPDATE LabCustomerVisitSteps SET Status='Completed' WHERE ControlNumber=101 AND StepName='DPI'");
+        Database_Helper helper = new Database_Helper(RuntimeEnvironment.getApplication());
+        int fotos = helper.GetCode("Select Count(*) From LabCustomerVisitSteps Where StepName='Foto'");
+        int dpis = helper.GetCode("Select Count(*) From LabCustomerVisitSteps Where StepName='DPI' And ControlNumber=101");
+
+        RecyclerView rows = tab(3).findViewById(R.id.rvDataList);
+        FlowHelper.waitUntil("the step rows", () -> rows.getChildCount() == 2);
+        assertEquals(String.valueOf(fotos), amountOf(rows, "Foto"));
+        assertEquals(String.valueOf(dpis), amountOf(rows, "DPI"));
+    }
+
+    @Test
+    public void productReportCountsEachProductAcrossVisits() throws Exception {
+        SQLiteDatabase db = downloaded();
+        db.execSQL("UPDATE LabCustomerVisitSteps SET Status='Completed' WHERE StepName='Foto'");
+        // Vitamina D is paid twice on two visits and Omega 3 once, so the additional view shows
+        // one row per product with different counts.
+        product(db, "Vitamina D", "Visita Planta Norte", 101);
+        product(db, "Vitamina D", "Visita Oficinas Centro", 201);
+        product(db, "Omega 3", "Visita Planta Norte", 102);
+
+        View view = tab(3);
+        RecyclerView rows = view.findViewById(R.id.rvDataList);
+        // The step rows are awaited first so that their loading cannot replace the product rows.
+        FlowHelper.waitUntil("the step rows", () -> amountOf(rows, "Foto") != null);
+        view.findViewById(R.id.tvAdditionalPay).performClick();
+        FlowHelper.waitUntil("the product rows", () -> "2".equals(amountOf(rows, "Vitamina D"))
+                && "1".equals(amountOf(rows, "Omega 3")));
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
     public void summaryListsEachPatientWithTheirCompletedSteps() throws Exception {
         SQLiteDatabase db = downloaded();
         // Only control number 101's Foto and DPI become completed, so that patient's group has
         // exactly those two children in that order and 102's group has none.
         db.execSQL("UPDATE LabCustomerVisitSteps SET Status='Completed' WHERE ControlNumber=101 AND StepName IN ('Foto','DPI')");
 
-        View view = tab(2);
-        view.findViewById(R.id.btnService).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SummryMainActivityApp.class.getName(), intent.getComponent().getClassName());
-        SummryMainActivityApp summary = Robolectric.buildActivity(SummryMainActivityApp.class, intent).setup().get();
-        ExpandableListView list = summary.findViewById(R.id.lvExp);
-        // The summary's adapter is attached later, so the test polls for it before reading groups.
-        FlowHelper.waitUntil("the summary", () -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = summary();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int patients = new Database_Helper(RuntimeEnvironment.getApplication()).GetCode("Select Count(*) From LabPatients");
         assertEquals(patients, adapter.getGroupCount());
-        int maria = -1;
-        int carlos = -1;
-        // Groups are found by their id field rather than by position, because the order of
-        // patients is not asserted.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            String id = ((JSONObject) adapter.getGroup(i)).getString("id");
-            maria = id.equals("101") ? i : maria;
-            carlos = id.equals("102") ? i : carlos;
-        }
+        int maria = group(adapter, "101");
+        int carlos = group(adapter, "102");
+        assertTrue(maria >= 0);
+        assertTrue(carlos >= 0);
         assertEquals("MariaJose LopezGarcia", ((JSONObject) adapter.getGroup(maria)).getString("name"));
         assertEquals(2, adapter.getChildrenCount(maria));
         assertEquals("Foto", ((JSONObject) adapter.getChild(maria, 0)).getString("cname"));
@@ -209,4 +290,28 @@
         // The group with completed steps is expected to be shown expanded.
         assertTrue(list.isGroupExpanded(maria));
     }
+
+    @Test
+    public void summaryKeepsEachPatientsCompletedStepsInTheirOwnGroup() throws Exception {
+        SQLiteDatabase db = downloaded();
+        // Both patients now have completed steps: 101 only DPI and 102 Foto and DPI, so each group
+        // must hold its own steps and none of the other patient's.
+        db.execSQL("UPDATE LabCustomerVisitSteps SET Status='Completed' WHERE ControlNumber=101 AND StepName='DPI'");
+        db.execSQL("UPDATE LabCustomerVisitSteps SET Status='Completed' WHERE ControlNumber=102 AND StepName IN ('Foto','DPI')");
+
+        ExpandableListView list = summary();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int maria = group(adapter, "101");
+        int carlos = group(adapter, "102");
+        assertTrue(maria >= 0);
+        assertTrue(carlos >= 0);
+        assertEquals(1, adapter.getChildrenCount(maria));
+        assertEquals("DPI", ((JSONObject) adapter.getChild(maria, 0)).getString("cname"));
+        assertEquals(2, adapter.getChildrenCount(carlos));
+        assertEquals("Foto", ((JSONObject) adapter.getChild(carlos, 0)).getString("cname"));
+        assertEquals("DPI", ((JSONObject) adapter.getChild(carlos, 1)).getString("cname"));
+        // Every group with completed steps is expected to be shown expanded.
+        assertTrue(list.isGroupExpanded(maria));
+        assertTrue(list.isGroupExpanded(carlos));
+    }
 }
